The reminder field only honours its editable setting once, at construction. Calling setEditable afterwards changes a flag that nothing reads again. A field built read-only never gains an edit button. A field built editable keeps its button, and the button still opens the reminder chooser after the field has been made read-only.

The edit control should follow the editable setting at all times. Switching a field between read-only and editable should show or hide the button on the spot. The button should be disabled when the parent window cannot host the chooser. Double-clicking the reminder text should also open the chooser while the field is editable.

Today the constructor stores the window and record, calls setEditable, and then calls initPanel. A comment there explains the order: initPanel reads the editable flag to decide whether to build the edit button panel and attach its listener. setEditable itself only assigns the boolean. So the flag matters at exactly one moment, inside initPanel during construction. After that, setEditable is a plain setter with no visible effect, even though it is public and looks like the way to change the field's behaviour.

That leads to two concrete failures. Take a field built with editable false and then given setEditable(true), say by a form that unlocks a record for editing. The flag becomes true, but btnPanel was never added to basePanel and btEdit never got a listener. The user sees the reminder text and has no way to change it. In the reverse case, a field built with editable true and then given setEditable(false), the button stays in the WEST slot of basePanel. Its anonymous listener calls handleEdit without checking anything, so clicking it still opens a ReminderChooserDialog on a field that is supposed to be read-only.

initPanel also has a structural cause for this. Its two branches repeat the same scroll pane setup, the same basePanel layout and the same text area placement, with setLayout called twice in each. They differ only in whether btnPanel is laid out and added and whether the listener is registered. Because editability is baked into which branch runs, it cannot change later. I want initPanel to build the parts that never change exactly once: the scroll pane, basePanel with the text area in the centre, btnPanel with btEdit at its north, and a single action listener. Whether btnPanel sits in basePanel is then the only thing the flag controls, and a separate private method can apply it whenever the flag changes.

I considered rebuilding the whole panel on each setEditable call by removing everything and running initPanel again. That would replace the scroll pane every time, add a second listener to btEdit on every rebuild so one click opens several dialogs, and lose scroll position. Adding or removing the one child is far simpler. The check btnPanel.getParent() == basePanel tells me whether it is already shown, so repeated calls with the same value do nothing. After changing the children I call revalidate and repaint on basePanel so the layout updates at once.

The constructor order flips as a result. initPanel has to run first so the panels are laid out, and then setEditable applies the initial flag through the same path a later caller would use. The comment that explains the current order becomes false, so I rewrite it. The Javadoc for the editable parameter is also wrong today. It says the flag makes "the text box" allow user editing, but taReminder is always set non-editable and editing happens in the chooser dialog. I reword it to describe the edit button and to say the value can be changed later.

There is a second gap in the same area. handleEdit can open the chooser only when window is a JFrame or JDialog. For any other window it logs an error and returns, yet the button is shown and enabled anyway, so the user gets a control that silently does nothing. If window is null, the error branch calls window.getClass() and throws a NullPointerException. I add a small predicate for "the chooser can be opened from this parent". The control-update method uses it to enable or disable btEdit, and sets a tooltip so a disabled button explains itself. I make the log message in handleEdit's error branch print "null" instead of dereferencing a null window. That branch is still reachable if someone calls handleEdit through the listener path in an unexpected state, so the message should not crash.

The single listener must respect the flag, because it stays attached when the button is hidden. I put the check inside handleEdit: it returns early with a debug message when editable is false. This also covers the new double-click path. Double-click is a natural affordance here. The text area is the biggest part of the field, and its own editing is switched off, so a double-click on it has no other meaning. The mouse handler reacts only to a click count of two, only while the field is editable, and only when the parent can host the chooser. That avoids logging an error for every stray double-click on an unsupported parent. It needs MouseAdapter and MouseEvent from java.awt.event, which the file already draws ActionEvent and ActionListener from.

One ordering risk needs a guard. If RecordField's constructor calls setEditable, the call would reach this override before the field initializers for basePanel, btnPanel and btEdit have run. Today that is harmless because setEditable only touches a boolean. That call is probably not made, but it still has to be checked, and the cost of being wrong would be a NullPointerException during construction. So the update method returns early while those fields are still null. Any flag set that early is overwritten by the editable field's own initializer and then reapplied by the constructor's explicit setEditable call, which gives the same result as today.

setRecordFieldBackground already colours btnPanel whether or not it is shown. That is now useful, because a panel that is added later keeps the right background. I only extend its comment to say so. I also add an isEditable getter so callers that toggle the field can query its state. It does not rename or change anything existing, and JPanel has no method of that name to clash with.

Now the earlier examples under the new lines. A field built with editable false has no btnPanel in basePanel. After setEditable(true) with a JFrame parent, btnPanel is added in the WEST slot, btEdit is enabled, and a click or a double-click on the text opens the chooser with this field and the record. A field built with editable true under a JFrame shows the enabled button. After setEditable(false) the button panel is removed, double-clicks are ignored, and handleEdit refuses even if it is reached. With a parent that is a plain Window, the button still appears when editable but is disabled with an explanatory tooltip, instead of appearing live and doing nothing.

Callers see the same behaviour at construction. The factory passes record, window and the editable flag, and a field built with true still shows an enabled edit button under a JFrame parent. Construction with a frame and true, followed by setText and getText, behaves as before. getText, setText, setValue and the selection and wrap methods are untouched.

A test should pin down the toggling in both directions. With a JFrame parent, it should check that the edit button is reachable in the component tree and enabled after setEditable(true), absent after setEditable(false), and present again after switching back. It should check that repeated setEditable(true) calls do not add a second button panel, and that isEditable reports the last value set. A case with a non-frame, non-dialog Window parent should confirm the button is shown but disabled.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,7 +46,9 @@
    *            , may be either a <code>Frame</code> or a
    *            <code>Dialog</code>
    * @param editable
-   *            true if the text box should allow user editing, default to false.
+   *            true if the 'edit' button should be offered so the reminder can be changed through
+   *            the reminder chooser, default to false. May be changed later with
+   *            <code>setEditable</code>.
    */
   public ReminderRecordField( Record r, Window w, boolean editable) {
     // The logger returned here is discarded; the field logger is the "DataLogger" instance set at
@@ -52,10 +56,11 @@
     FyiLogger.getInstance( "GUILogger");
     window = w;
     record = r;
-    // setEditable must run before initPanel, because initPanel decides from the flag whether the
-    // edit button and its listener are created.
+    // initPanel builds the parts of the layout that never change; setEditable then shows or hides
+    // the edit button. The same call can be repeated later to switch the field between read-only
+    // and editable.
+    initPanel();
     setEditable( editable);
-    initPanel();
   }
 
   /**
@@ -95,8 +100,21 @@
     return super.getPreferredSize();
   }
 
+  /**
+   * Switches the field between read-only and editable. While editable, the 'edit' button is shown
+   * and a double-click on the reminder text opens the reminder chooser; while read-only, both are
+   * unavailable. Takes effect immediately.
+   */
   public void setEditable( boolean b) {
     editable = b;
+    updateEditControls();
+  }
+
+  /**
+   * Returns true if the field currently offers editing of its reminder.
+   */
+  public boolean isEditable() {
+    return editable;
   }
 
   public String getText() {
@@ -124,7 +142,8 @@
   }
 
   /**
-   * Sets the background color of the text area, and the 'edit' button panel.
+   * Sets the background color of the text area, and the 'edit' button panel. The button panel is
+   * colored even while it is hidden, so it matches when the field becomes editable.
    */
   public void setRecordFieldBackground( Color c) {
     taReminder.setBackground( c);
@@ -139,45 +158,77 @@
 
     setLayout( new BorderLayout());
 
-    if (!editable) {
-      /* add this component to the parent component */
-      setScrollPane( new JScrollPane());
-
-      /* add the components to the add panel */
-      basePanel.setLayout( new BorderLayout());
-      getScrollPane().setViewportView( basePanel);
-
-      /* now add the panel to the component */
-      setLayout( new BorderLayout());
-      basePanel.add( taReminder, BorderLayout.CENTER);
-      add( getScrollPane(), BorderLayout.CENTER);
-    }
-    else {
-      /* add this component to the parent component */
-      setScrollPane( new JScrollPane());
-
-      /* add the components to the add panel */
-      basePanel.setLayout( new BorderLayout());
-      getScrollPane().setViewportView( basePanel);
-
-      /* now add the panel to the component */
-      setLayout( new BorderLayout());
-
-      /* layout the edit button panel */
-      btnPanel.setLayout( new BorderLayout());
-      btnPanel.add( btEdit, BorderLayout.NORTH);
-
-      basePanel.add( taReminder, BorderLayout.CENTER);
-      basePanel.add( btnPanel, BorderLayout.WEST);
-      add( getScrollPane(), BorderLayout.CENTER);
-
-      btEdit.addActionListener( new ActionListener() {
-
-        public void actionPerformed( ActionEvent e) {
+    /* add this component to the parent component */
+    setScrollPane( new JScrollPane());
+
+    /* add the components to the add panel */
+    basePanel.setLayout( new BorderLayout());
+    getScrollPane().setViewportView( basePanel);
+
+    /* layout the edit button panel; it is only placed in basePanel while the field is editable */
+    btnPanel.setLayout( new BorderLayout());
+    btnPanel.add( btEdit, BorderLayout.NORTH);
+
+    /* now add the panel to the component */
+    basePanel.add( taReminder, BorderLayout.CENTER);
+    add( getScrollPane(), BorderLayout.CENTER);
+
+    /* listeners are attached once; handleEdit ignores requests while the field is read-only */
+    btEdit.addActionListener( new ActionListener() {
+
+      public void actionPerformed( ActionEvent e) {
+        handleEdit();
+      }
+    });
+
+    taReminder.addMouseListener( new MouseAdapter() {
+
+      public void mouseClicked( MouseEvent e) {
+        if (e.getClickCount() == 2 && editable && canOpenChooser()) {
           handleEdit();
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Shows the 'edit' button panel while the field is editable and removes it otherwise. The button
+   * is only enabled when the parent window is one the reminder chooser can be opened from.
+   */
+  private void updateEditControls() {
+    // setEditable may be reached before the field initializers have run; the constructor applies
+    // the flag again once the panels exist.
+    if (basePanel == null || btnPanel == null || btEdit == null) {
+      return;
+    }
+
+    boolean showing = (btnPanel.getParent() == basePanel);
+
+    if (editable && !showing) {
+      basePanel.add( btnPanel, BorderLayout.WEST);
+    }
+    else if (!editable && showing) {
+      basePanel.remove( btnPanel);
+    }
+
+    boolean usable = editable && canOpenChooser();
+    btEdit.setEnabled( usable);
+    if (editable && !usable) {
+      btEdit.setToolTipText( "The reminder can't be edited from this window");
+    }
+    else {
+      btEdit.setToolTipText( null);
+    }
+
+    basePanel.revalidate();
+    basePanel.repaint();
+  }
+
+  /**
+   * Returns true if the parent window is of a type the reminder chooser dialog can be opened from.
+   */
+  private boolean canOpenChooser() {
+    return (window instanceof JFrame) || (window instanceof JDialog);
   }
 
   /**
@@ -185,6 +236,12 @@
    */
   private void handleEdit() {
     ReminderChooserDialog rcd = null;
+
+    // The listeners stay attached while the field is read-only, so the flag is checked here.
+    if (!editable) {
+      logger.debug( "Ignoring an edit request on a read-only reminder field");
+      return;
+    }
 
     logger.debug( "Opening a reminder chooser dialog");
     // Only JFrame and JDialog parents can open the dialog; any other window type logs an error and
@@ -197,7 +254,8 @@
       rcd = new ReminderChooserDialog( (JDialog) window, this, record);
     }
     else {
-      logger.error( "Don't know how to create a ReminderRecordField with a parent type of: " + window.getClass().getName());
+      logger.error( "Don't know how to create a ReminderRecordField with a parent type of: "
+          + (window == null ? "null" : window.getClass().getName()));
       return;
     }
 
@@ -250,7 +308,7 @@
   /* Reference to parent window */
   private Window window;
 
-  /* should we handle edits? */
+  /* should we handle edits? Changed through setEditable, which also updates the edit controls */
   private boolean editable = false;
 
 }
